The date picker's wheel ranges can be narrowed, but only as a snapshot. Once the user scrolls the year or month, the day wheel is reset to the whole month, and the month wheel is never adjusted. As a result, a screen that must not allow a date after today (or before some start date) has to rebuild the ranges itself in its listener on every change. The picker should accept an earliest and a latest date and keep every wheel within them as the user scrolls. Screens without limits should behave exactly as they do now.

Today the picker has three `NumberPicker` wheels and public setters for their raw ranges: `setYearField`, `setMonthField` and `setDayField`. The class comment says these let you narrow the picker so that no date after today can be picked. That only holds until the user scrolls the year or month wheel. In `onUserChange`, any change to the year or month wheel calls `setDayField(actualMaximum, 1)` for the shown month. That throws away a narrowed day range. Nothing at all touches the month range after a year change.

Take today as 10 May 2024, with the ranges narrowed to years up to 2024, months 1..5 and days 1..10. The user scrolls the month to April and the day to 25, which is allowed. Then they scroll the month back to May. The current code resets the day range to 1..31 and the value stays 25, so 25 May 2024 is picked and reported to the listener even though it lies in the future. A similar case exists across years. If the month range was narrowed to 1..5 for 2024 and the user moves to 2023, months 6 to 12 stay unreachable. The input-date cell probably works around this by calling `setMonthField(12, 1)` and `setDayField(maxDayField, 1)` from its own listener. Every future caller would have to copy that bookkeeping.

The cause is that the picker only knows ranges, not the dates those ranges stand for. It cannot recompute the month and day bounds once the year or month changes. The fix is to let the picker hold an earliest and a latest date itself. After each relevant change it then derives all three ranges from them.

For the API I follow the platform's own date picker: `setMinDate(long)` and `setMaxDate(long)` in epoch milliseconds, read in the default time zone. Callers already work with `Calendar.getInstance()`, so `getTimeInMillis()` is the natural argument. I keep the two limits as `Calendar` fields, null meaning no limit. Another option is to make `setYearField` and friends sticky, keeping them as constraints and reapplying them. But the raw ranges cannot express "months 1 to 12 in 2023 but 1 to 5 in 2024". Only a date can. The existing setters stay as they are, since the input-date cell depends on them.

The core is one private method, `applyLimits`. It returns at once when neither limit is set, which is what keeps current callers untouched. Otherwise it works in three steps.

First, it sets the year range to the limit years. On a side with no limit, it keeps the current bound.

Second, it reads the year the wheel now shows, which may have been clamped. If that is the minimum year, the month range starts at the minimum month. If it is the maximum year, the range ends at the maximum month. Otherwise the range is the full 1 to 12.

Third, it reads the month the same way and does the same for the day wheel. The day range's upper end is the month's length unless we are in the limit month.

The order matters, because each clamp can move the value the next step depends on. `NumberPicker` clamps its value silently when `setMinValue` or `setMaxValue` moves past it, and it does not fire the value-change listener. So the picker's own listener is not re-entered.

Computing the month length is already done inline in `onUserChange` with a cleared `Calendar`. I move it into a small static `daysInMonth(year, month)` so both places use it. `onUserChange` then resets the day range as before and calls `applyLimits`. So the listener receives values that already sit inside the limits. In the example above, returning to May now gives a day range of 1..10, and the day 25 is pulled to 10. The listener sees 2024, 4, 10 instead of 2024, 4, 25.

`init` needs care as well. It sets the year, then the month, then the day, and each setter clamps to the current range. With limits set, the month range still belongs to the previously shown year. For example, with the picker on May 2024 under a max of 10 May 2024, `init(2020, 9, 3, l)` would clamp October to May. So I call `applyLimits` right after the year is set. I also make `setMonth` call it after setting its value, so the day range follows the month both in `init` and for direct callers. Without limits both calls return at once. The input-date cell's `setMonth` followed by its own `setMonthField` and `setDayField` therefore behaves exactly as today. `setDay` needs nothing, since the day affects no other range.

Some edges need deciding. Setting a limit immediately pulls the shown date inside it. Since the picker starts on today, `setMaxDate` with today's time leaves the date alone but narrows the month and day wheels. A limit date in a month with fewer days poses no problem: the limit day is always a real day of that month, so it never exceeds the month length. If a caller passes a minimum after the maximum, the ranges come out inverted. I document that the limits are expected in order rather than guess a repair. Once limits are set, calling the raw range setters can undo them until the next user change. I mention in the class comment that the limits win on each change. Limits cannot be cleared again. That is not needed now and can be added later.

The comments need mending too. The class comment currently presents the raw ranges as the way to forbid future dates. It should now point to the limits. The comment on `onUserChange` should say that the limits are applied after the month-length reset.

A test should pin down the May example: with a max of 10 May 2024 and the user moving from 25 April to May, the day becomes 10 and the listener reports it. It should also check that with the maximum in 2024 and the year moved to 2023, the month wheel spans 1 to 12. It should check that `init` with a date before the limit month keeps the requested month. Finally, it should check that with no limits, moving from 31 January to February still gives the month-length reset to 28 or 29, exactly as now.

@@ -9,9 +9,10 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels whose ranges can be narrowed, e.g. so no date after today can be
- * picked. It starts on today. Months are 0-based in the API, as in Calendar, and shown as 1 to 12.
- * Only a change made by the user is reported to the listener.
+ * Year, month and day wheels that can be kept between an earliest and a latest date, e.g. so no
+ * date after today can be picked. The limits are reapplied on every change of year or month and win
+ * over ranges set directly. It starts on today. Months are 0-based in the API, as in Calendar, and
+ * shown as 1 to 12. Only a change made by the user is reported to the listener.
  */
 public class DatePicker extends LinearLayout {
 
@@ -23,6 +24,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    // Earliest and latest date that can be picked; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         super(context);
@@ -54,14 +58,12 @@
 
     /**
      * A new year or month resets the day range to that month's length, which also pulls a day
-     * such as 31 back into February.
+     * such as 31 back into February. The date limits, if any, are then applied on top.
      */
     private void onUserChange(NumberPicker picker) {
         if (picker != dayPicker) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(getYear(), getMonth(), 1);
-            setDayField(c.getActualMaximum(Calendar.DAY_OF_MONTH), 1);
+            setDayField(daysInMonth(getYear(), getMonth()), 1);
+            applyLimits();
         }
         if (listener != null) {
             listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
@@ -73,6 +75,7 @@
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         yearPicker.setValue(year);
+        applyLimits();
         setMonth(monthOfYear);
         setDay(dayOfMonth);
         this.listener = listener;
@@ -96,6 +99,7 @@
 
     public void setMonth(int month) {
         monthPicker.setValue(month + 1);
+        applyLimits();
     }
 
     private static void setRange(NumberPicker picker, int max, int min) {
@@ -117,4 +121,58 @@
     public void setYearField(int max, int min) {
         setRange(yearPicker, max, min);
     }
+
+    /**
+     * Sets the earliest date that can be picked, in milliseconds since the epoch. A shown date
+     * before it is pulled up to it. The limits are expected to be in order.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = toCalendar(minDate);
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch. A shown date
+     * after it is pulled back to it. The limits are expected to be in order.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = toCalendar(maxDate);
+        applyLimits();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Narrows the year wheel to the limits' years, the month wheel in a limit's year to the months
+     * on its side, and the day wheel in a limit's month to the days on its side. Shown values
+     * outside are pulled in. Without limits nothing changes.
+     */
+    private void applyLimits() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        setYearField(maxDate != null ? maxDate.get(Calendar.YEAR) : yearPicker.getMaxValue(),
+                minDate != null ? minDate.get(Calendar.YEAR) : yearPicker.getMinValue());
+        int year = getYear();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setMonthField(atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12,
+                atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1);
+        int month = getMonth();
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH);
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH);
+        setDayField(atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month),
+                atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+    }
 }
